The banner keeps left and top margin values that the layout step applies, but callers have no way to set them. They are fixed at zero, so the ad can only sit flush against its gravity edge. Callers should be able to offset it, in the same deferred way gravity changes work.

The constructor sets `marginLeft` and `marginTop` to 0. `LayoutTask` copies them into `leftMargin` and `topMargin` before it calls `setLayoutParams` on the ad view. Nothing in this class ever changes them after construction. Every layout pass therefore uses margins of 0. `setGravity` already moves the banner to another edge, but there is no way to inset it from that edge, for example to clear a status strip or a game HUD element.

The natural fix follows the pattern `setGravity` already uses. A public method stores the new left and top values in the existing fields. It then fetches the handler from `c_2.a.d()` and posts a `LayoutTask`. `LayoutTask` already reads the margins when it runs, so no new task type is needed. The change goes through the same handler thread as gravity and visibility changes. I prefer this to touching the view directly the way `hide` does, because all other layout-parameter changes in this class after construction are deferred. Mixing the two styles for layout parameters would invite races with a pending `LayoutTask`. If the handler is null, only the fields change, exactly as with `setGravity`. The class header comment lists which calls defer their effect, so it has to mention margins too.

Edge cases: calling `setMargins` and then `setGravity` before either task runs is fine, because both tasks read the fields at run time and the last values win. Negative values are passed through unchanged, since `RelativeLayout` accepts them. `AddViewTask` builds its own layout params after `hide`/`show`. It probably does not copy the margins, which still has to be checked. If it does not, a hidden and re-shown banner would fall back to zero margins until the next `LayoutTask`. No existing caller changes behaviour, because the default stays 0.

For example, today a `LayoutTask` run after `setGravity(RelativeLayout.ALIGN_PARENT_TOP)` applies `leftMargin` 0 and `topMargin` 0. After `setMargins(16, 8)`, once the posted task runs, it applies `leftMargin` 16 and `topMargin` 8. A test should call `setMargins(16, 8)` and check that the fields hold those values. With a handler present, it should also check that the view's params carry them after the task runs.

@@ -1,7 +1,7 @@
 /*
  * Builds a banner ad view, sends one ad request carrying per-network extras, and attaches the view
- * to a layout container at construction. Later changes to visibility and gravity, and calls to
- * show, only store fields and post a task to the handler from c_2.a.d(). The task reads those
+ * to a layout container at construction. Later changes to visibility, gravity and margins, and
+ * calls to show, only store fields and post a task to the handler from c_2.a.d(). The task reads those
  * fields back when it runs. If that handler is null, the field still changes but the view is left
  * as it was. hide and destroy act on the view directly. pause, resume and isReady depend on the
  * static adsEnabled flag.
@@ -93,6 +93,20 @@
         }
     }
 
+    /**
+     * Stores the left and top margins and posts a LayoutTask, like setGravity. The margins take
+     * effect when the task runs. If the handler is null, only the fields change.
+     */
+    public void setMargins(int left, int top) {
+        this.marginLeft = left;
+        this.marginTop = top;
+
+        Handler handler = c_2.a.d();
+        if (handler != null) {
+            handler.post(new LayoutTask(this));
+        }
+    }
+
     public void onResume() {
     }
 
